The subject filter row has an "all subjects" label in front of the chips, but tapping it does nothing. Once a subject is picked, or passed in when the screen opens, the only way back to all subjects is to change the grade. Tapping that label should clear the subject and reload from the first page. While no subject is chosen, the label should look selected.

Two things I can check directly. In initView2 the back button, the search button, the three filter bar labels and the title row get the activity as their click listener, but tvAllSubject does not. In onClick there is no case for it either. So the label is dead to taps. The end of markSelectedItems only checks the attr entry whose id matches subjectId and copies its name into tvSubject. Nothing there reflects that 0 means no subject chosen. The subject chips probably only set a specific id from the tapped row, and the grade tap is probably the one place that resets subjectId to 0. Clearing a subject today therefore means changing grade, which loses the grade the user wanted.

I'll route the tap through the existing onClick switch rather than attach an anonymous listener in loadResults. The label is a fixed view bound once, like tvCourseType and the others, so registering it in initView2 matches how those bar labels work and avoids reinstalling a listener after every response. The new case mirrors what a grade change does to the subject. It sets subjectId to 0, puts "全部" back into tvSubject, clears loadingMore and calls requestCourses. That call starts again at page 1 with an emptied list.

Two guards matter. The tap has to respect filterLocked, like the chip and grade taps, so it cannot start a reload in the middle of a header slide. The tap is also ignored when subjectId is already 0, so tapping an already-selected "all" does not throw away the loaded pages and refetch the same results.

For the selected look I colour tvAllSubject at the end of markSelectedItems, which runs on every successful response before the adapters are filled. It uses text_3ea2af when subjectId is 0 and text_5c6273 otherwise, the same pair the grade grid uses for checked and unchecked rows. I change only the text colour and not the background, because the chip background drawables are sized for the chip layout and probably would not suit the label's own layout. Because the colour is set from subjectId on each response, it stays right after a chip tap, a grade change or this new tap without any extra bookkeeping. The existing comment that the check flags are never cleared is still true. Nothing else calls onClick with this id, and the intent extras read by callers are unchanged.

An example: with classify_id "5,12,7", subjectId is 7 and each request sends "5,12,7". Tapping the label today sends nothing. With the change, one tap sends page 1 with "5,12,0", tvSubject reads "全部", and after the response the label is in the accent colour. A second tap then does nothing. A test should cover three things: the tap resets subjectId and requests page 1, it is ignored while filterLocked is true, and it is ignored when subjectId is already 0.

@@ -187,6 +187,8 @@
 
 		goBack.setOnClickListener(this);
 		goToSearch.setOnClickListener(this);
+		// Tapping the all-subjects label clears the chosen subject.
+		tvAllSubject.setOnClickListener(this);
 		// The title row starts hidden because headerState starts at 1.
 		llListTitle.setVisibility(View.GONE);
 		llListTitle.setOnClickListener(this);
@@ -676,6 +678,9 @@
 				}
 			}
 		}
+		// The all-subjects label takes the checked color while no subject is chosen.
+		tvAllSubject.setTextColor(getResources().getColor(
+				subjectId == 0 ? R.color.text_3ea2af : R.color.text_5c6273));
 	}
 
 	/**
@@ -801,6 +806,16 @@
 		case R.id.tv_course_sort:
 			showFilter(sortFilters, 3);
 			break;
+		case R.id.tv_all_subject:
+			// Like a grade change, this resets the subject and reloads from page 1. It is ignored
+			// during a header slide or when no subject is chosen.
+			if (!filterLocked && subjectId != 0) {
+				subjectId = 0;
+				tvSubject.setText("全部");
+				loadingMore = false;
+				requestCourses();
+			}
+			break;
 		case R.id.ll_list_title:
 			// Tapping the title row brings the header back.
 			toggleHeader(1);
